The titled section border always spans exactly four grid columns. Forms laid out with a different number of columns either get a border that stops short of the row or one that pushes the layout wider than it should be. Callers should be able to say how many columns the border row covers, or have it fill the rest of the row. Existing uses should keep spanning four columns.

Today `addToContainer` builds the titled, gradient-lined panel and adds it to the caller's grid with a `GridBagConstraints` whose gridx is 0 and whose gridwidth is the literal 4. The comment next to it says the four-column span is intentional. The constructor only takes the owning group, the visibility flag and the title key, so no caller can change that width. That is fine for a form built on four columns. A form with two label/field pairs per row, or with an extra unit column, cannot use this control as a full-width section header. The cause is only the hard-coded width. Nothing else in the control depends on it.

I want the width to be a per-instance setting fixed at construction. That matches how the title key is already handled: it is stored in a field and read when the panel is added. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 4. Then `new TitledBorderControl(this, true, "OPTION.BORDER_WOKSHOP")` in the address panel keeps compiling and keeps spanning four columns. A setter would be the other option the code suggests. But `setConfiguration` and `setEnabled` are deliberately no-ops here, and the span only matters at the moment `addToContainer` runs. A constructor argument keeps the control effectively immutable and avoids the question of what a later change means for a panel that is already placed.

For the value I accept any positive width. I also accept `GridBagConstraints.REMAINDER`, which is 0, because the panel always starts at gridx 0 and "fill the rest of the row" is exactly what a section header usually wants. `GridBagConstraints.RELATIVE` (-1) and other negative values make no sense for a header anchored at column 0. They are rejected with an `IllegalArgumentException` in the constructor, so a bad value surfaces where it is written and not as a strange layout later. The check has to come after the `super` call, since Java requires that call first. That is harmless because the base constructor receives nothing related to the span.

Some examples. With the three-argument constructor, the panel is added today with gridwidth 4 and it still gets gridwidth 4. With the new constructor and a span of 6, it gets gridwidth 6 where today that width cannot be expressed. With `GridBagConstraints.REMAINDER`, the row is added with gridwidth 0, so the panel takes every column from 0 to the end of the row. A span of -1 throws immediately. The `posy++` post-increment and the other constraint values (weightx 0.2, WEST anchor, HORIZONTAL fill, insets 2/4/2/4) stay as they are. The comment about gridwidth needs rewording because it no longer states a fixed 4.

A test should pin down the default: the constraints recorded for the panel in a `GridBagLayout` container must show gridwidth 4 when the old constructor is used. It should also check that a custom span and REMAINDER are passed through unchanged, and that 0 is not rejected while -1 and other negatives are.

@@ -25,16 +25,34 @@
 
 public class TitledBorderControl extends FieldControl
 {
+    private static final int DEFAULT_COLUMN_SPAN = 4;
+
     private String titleKey;
+
+    private int columnSpan;
 
     private JPanel panel = new JPanel(new BorderLayout());
 
     public TitledBorderControl(FieldGroup fieldControl, boolean visible, String title)
     {
+        this(fieldControl, visible, title, DEFAULT_COLUMN_SPAN);
+    }
+
+    /**
+     * @param columnSpan number of grid columns the border row spans, or GridBagConstraints.REMAINDER
+     *            to span the rest of the row
+     */
+    public TitledBorderControl(FieldGroup fieldControl, boolean visible, String title, int columnSpan)
+    {
         // No configuration is passed because this control stores no field value, and
         // setConfiguration ignores any configuration given later.
         super(fieldControl, (Configuration) null, visible, false);
+        if (columnSpan < 1 && columnSpan != GridBagConstraints.REMAINDER)
+        {
+            throw new IllegalArgumentException("Invalid column span: " + columnSpan);
+        }
         this.titleKey = title;
+        this.columnSpan = columnSpan;
     }
 
     @Override
@@ -49,8 +67,8 @@
                         Translations.translate(this.titleKey), TitledBorder.LEFT, TitledBorder.TOP), BorderFactory
                         .createEmptyBorder(0, 0, 0, 0)));
         // Post-increment places the panel on the row given by posy; only the local copy advances.
-        // Gridwidth 4 makes the border row span four columns.
-        component.add(panel, new GridBagConstraints(0, posy++, 4, 1, 0.2, 0.0, GridBagConstraints.WEST,
+        // Gridwidth is the configured column span (four unless given otherwise at construction).
+        component.add(panel, new GridBagConstraints(0, posy++, columnSpan, 1, 0.2, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
     }
 
